The options menu code asks two small questions of the browser fragment: whether its parent is currently hidden, and which menu item ids it contributes. These probably come up every time the menu is rebuilt, for every browser page alive in the pager. Each time, the fragment creates short-lived objects to reach an answer that is either a simple yes/no or always the same. Make both cheap enough that menu refreshes add no garbage here. The answers must stay as they are, including "not hidden" for a fragment without a parent. Repeated requests for the item ids may return the same set instance.

The two methods that matter here are hasHiddenParent and menuItems. Both answer something trivial, and both build objects on every call to do it. Menu callbacks run on the main thread, and a menu invalidation probably reaches every browser fragment that contributes to the menu, so whatever these methods waste is multiplied by the number of live pages and by how often the menu is refreshed. No single call is expensive; what I want to remove is the steady trickle of garbage from a path that has no reason to produce any.

hasHiddenParent does the most for the least. It declares a local class, VisibleParentFilter, creates an instance of it on each call, passes getParentFragment() through W_2.MODULE$.a, and then calls exists with the filter. The filter's apply_2 casts its argument back to Fragment, calls isHidden, and boxes the boolean with BoxesRunTime.boxToBoolean, which exists presumably unboxes again. Underneath all that there is one real question: does the parent exist, and is its getUserVisibleHint() false?

Concrete inputs show how little is being computed. For a fragment whose parent returns true from getUserVisibleHint(), the present code creates a filter, wraps the parent, evaluates !true, boxes false and returns false. For a parent that returns false, it goes through the same steps and returns true. With the direct form, the first case evaluates parent != null as true and !true as false, giving false; the second gives true && true, which is true. The results match, with nothing created on the way.

The case that needs care is a fragment with no parent. The existing comment says getParentFragment is null there. The value built by W_2.MODULE$.a must then be empty, so that exists never calls the filter; if it held the null, isHidden would fail on fragment.getUserVisibleHint() for every top-level fragment. So today's answer is false, and the explicit null check has to come first to keep it that way. In the new method a null parent short-circuits to false before the hint is read. I read getParentFragment() once into a local, so the null check and the hint check always concern the same object.

I considered keeping the wrapper and only sharing a single filter instance, since the filter uses nothing from the owner passed to its constructor. That would save one allocation but keep the wrapping, the cast, the boxing and the virtual calls, and it would need another field to explain. A null check followed by a method call is shorter than any version of that and easier to read, so the local class goes away completely. I also do not want to remember the answer between calls: the hint changes as the user moves between pages, and a stale value would show or hide menu entries wrongly.

menuItems is a different kind of waste. It allocates an int array with the single value CommandIds.COMMAND_FILTER, passes it through b0_2.MODULE$.h and builds a collection from the result with g1_2.MODULE$.a, every time it is called. Nothing in that expression depends on the fragment instance or its state: two calls on one fragment, or one call on each of two fragments, currently give separate collections with the same one id. Here the result really is constant, so building it once for the class is right. A per-instance field would work too, but it would repeat the construction for every page for no benefit.

Sharing one collection is only safe if nobody changes it. The i1_2 type is probably an immutable set, and handledBySuper takes the same type as a plain argument, which fits that reading, but it should be confirmed before this goes in. The other visible difference is identity: callers now get the same instance each time instead of a fresh one. Code that compares contents or looks ids up sees no difference. CommandIds.COMMAND_FILTER is now read when the class initialises instead of on each call, which is fine as long as it is a fixed id; that too is worth a quick check.

I build the constant in a static final field, not lazily on first use. Class initialisation is already thread-safe, so no lock or volatile flag is needed, and the cost is one tiny collection. The expression itself moves over unchanged, including the raw cast, so the contents cannot drift from what menuItems returns today.

Some surroundings have to follow. The BoxesRunTime and W_2 imports serve only the old filter, so they go with it. Both method comments describe the old mechanics and would become false, so they need to describe the new behaviour. The signatures stay the same: hasHiddenParent is still a public boolean method and menuItems still returns i1_2<Object>. The outside callers I know of, HomepageLoader and WebViewPopMapper, use the fragment for getArgs, so they are unaffected.

A test should pin down hasHiddenParent for three fragments: one without a parent, expecting false; one whose parent has the hint on, expecting false; and one whose parent has the hint off, expecting true. Switching the hint on the same parent between two calls should flip the answer, which guards against anyone caching it later. For menuItems, it is enough to check that the collection contains CommandIds.COMMAND_FILTER and nothing else, and that two fragments return the same instance.

@@ -31,11 +31,9 @@
 import scala.runtime.AbstractFunction0;
 import j4.j_2;
 import scala.runtime.BoxedUnit;
-import scala.runtime.BoxesRunTime;
 
 import S3.T_2;
 import S3.V_2;
-import S3.W_2;
 import S3.b0_2;
 import S3.u0_2;
 
@@ -71,6 +69,13 @@
 public class BrowserFragment extends Fragment implements WebViewFragmentHost, OptionsMenuActivity, HandlerHost {
 
 	/**
+	 * The ids returned by menuItems, built from a one-element int array holding only
+	 * CommandIds.COMMAND_FILTER. They depend on no fragment state, so all instances share them.
+	 */
+	private static final i1_2<Object> MENU_ITEMS =
+			(i1_2) g1_2.MODULE$.a(b0_2.MODULE$.h(new int[]{CommandIds.COMMAND_FILTER}));
+
+	/**
 	 * Logger cached after the first getLogger call; it is assigned only inside ensureHolder.
 	 */
 	private NotificationBus holder;
@@ -150,12 +155,12 @@
 	}
 
 	/**
-	 * The menu item list is built from a one-element int array holding only
-	 * CommandIds.COMMAND_FILTER.
+	 * Returns the same shared instance on every call, so asking for the menu items while the menu
+	 * is rebuilt allocates nothing.
 	 */
 	@Override
 	public i1_2<Object> menuItems() {
-		return (i1_2) g1_2.MODULE$.a(b0_2.MODULE$.h(new int[]{CommandIds.COMMAND_FILTER}));
+		return MENU_ITEMS;
 	}
 
 	@Override
@@ -252,28 +257,14 @@
 	}
 
 	/**
-	 * VisibleParentFilter yields true for a fragment whose user-visible hint is off; it is the
-	 * test given to exists on the value W_2.MODULE$.a builds from getParentFragment, which is null
-	 * for a fragment with no parent.
+	 * True when the direct parent fragment has its user-visible hint off; false for a fragment
+	 * with no parent, where getParentFragment is null. The options menu callbacks ask this on
+	 * every call, so it stays a plain check that allocates nothing. The hint is read afresh each
+	 * time because it changes as the user moves between pages.
 	 */
 	public boolean hasHiddenParent() {
-		final class VisibleParentFilter extends j_2 implements Serializable {
-
-			public VisibleParentFilter(BrowserFragment owner) {
-				super();
-			}
-
-			@Override
-			public final Object apply_2(Object obj) {
-				return BoxesRunTime.boxToBoolean(isHidden((Fragment) obj));
-			}
-
-			public final boolean isHidden(Fragment fragment) {
-				return !fragment.getUserVisibleHint();
-			}
-		}
-
-		return W_2.MODULE$.a(getParentFragment()).exists(new VisibleParentFilter(this));
+		Fragment parent = getParentFragment();
+		return parent != null && !parent.getUserVisibleHint();
 	}
 
 	/**
